Reverting a settings object reports a change even when nothing is different. Any annotated field that holds a non-empty layer list, or an object that saves and restores itself, counts as changed on every revert, so an undo that leaves such a field untouched still looks like a real one and the layer list is emptied and refilled for nothing. A revert should report a change only when a value, a layer's own values, or the members or order of the list really become different. A field that cannot be restored should not count either. Everything restored today must still be restored.

The boolean that revertTo returns is meant to say whether the object has changes, and for two of the strategies it cannot say no. Each field is read from the live object, the snapshot value is looked up by field name, and valuesDiffer compares the two. If they differ, hasStateChanged becomes true before any branch has restored anything.

For plain and cloned fields that comparison is sound, because both sides have the same form. For SETTINGS_LIST_REVERT the live side is a list of AbsLayerSettings, while the snapshot side is a list of SettingsListHistoryItem, each wrapping a layer and perhaps a snapshot of it. A layer is never equal to its wrapper, so any non-empty list comes out as different. REVERTIBLE_INTERFACE has the same flaw: the live object is compared with whatever it produced as its saved form, and those are normally different types.

Take a live list holding layers A and B, and a snapshot taken a moment ago with items for the same A and B. Under the present lines A is compared with its item, the answer is different, hasStateChanged is true, the list is cleared, both layers are reverted to values they already have, and both are added again. The caller is told that something changed although the list ends exactly as it began.

This matters because the history state calls revert on each settings object it has a snapshot for, and the result of revertTo probably decides whether the change hook and the events follow. A false yes then costs a refresh for every listener on each undo step, including steps that concern a different settings class. That the events hang on this boolean is worth confirming, but the wrong return value is a defect on its own.

The first idea is to compare like with like: wrap the live list in history items and pass both lists to valuesDiffer. I decide against it for lists. Equality of two history items is probably based on the layer class and a comparison made for detecting user changes, which may leave out fields that are excluded from that detection. It would also not notice that a layer has been replaced by another instance with identical values. Skipping a restore on that evidence could lose data that is restored today.

So I separate two questions for a list. The first is whether it holds the same layer instances in the same order, which a size check and a reference comparison per index answer exactly. The second is whether any of those layers got other values, and the best source for that is the revert of the layer itself. Each item with a snapshot already calls layerSettings.revert(saveState), and that should end in revertTo on the very same snapshot object.

I therefore let the snapshot remember what its latest revertTo returned, and let revertSettings hand that on. Changing revert to return a boolean would be more direct, but it is a public method that subclasses may override as void, so I leave its signature alone. The remembered value is transient, because it describes the last use of the snapshot and not its content, and it does not go into the Parcel. revertSettings clears it before calling revert, so that a layer which ignores the call cannot pass on an older result.

With that, the A and B example gives false: the sizes are both 2, the references match at index 0 and 1, the list is not cleared, both layers still run their own revert, and neither reports a change. If B has opacity 0.5 now and 0.2 in its snapshot, the list is still left in place, but B's revert writes 0.2 and reports true, so the owner of the list reports true as well. If C has been added since, the sizes are 3 and 2, and the list is cleared and refilled with A and B as it is now, with true as the result.

For the self-restoring objects I ask for a fresh createSaveState() before restoring and compare it with the stored one through equals. I choose equals over valuesDiffer here because the latter is deliberately forgiving, and a forgiven difference would be restored without being reported. revertState is still called whenever it is called today, so a saved form with a loose equals can at worst hide the report, never the restored data. A saved form without its own equals compares by identity and keeps reporting true as now, which is the safe direction.

A few cases report a change today while writing nothing: a self-restoring field whose live value is null, a layer list whose live value or snapshot is null, and a primitive field with no snapshot value. All of these return false now, since the object is not touched. The opposite cases stay true: a plain field whose value differs is written and reported, and a null snapshot still overwrites a non-primitive field.

The branch chain inside revertTo has grown deep enough that adding a result to every arm would make it hard to read. I move the work for one field into a private method that switches on the strategy, and the layer list gets a method of its own. In the loop the call has to stand before the ||, otherwise the first changed field would stop the remaining ones from being restored. The value dump further down already follows that rule. Cloned values go through unwrapDumpByStrategy, which clones them once more so that a snapshot can be used again.

Not clearing an unchanged list has a side benefit. During a revert today there is a moment when the live list is empty, and anyone reading it from a layer's own revert would see no layers. When the members are the same, that moment disappears. When they differ, the order of work stays as it is: clear, then revert and add each layer in snapshot order. Editable and temporary layers have no snapshot, so they keep their values and only their place in the list can count as a change. The comment in the history item's constructor says they are added back, which is no longer always so, and it needs rewording.

A test should pin down the result of revertTo for each strategy. An untouched list of two layers gives false and keeps the same references, while a changed layer value, an added layer, a removed layer and two swapped layers each give true and end in the snapshot's state. A layer replaced by an equal but distinct instance must give true and put the original instance back. For a self-restoring field, an equal saved form gives false and a different one gives true. Two changed fields in one object must both be restored.

One test deserves particular care: reverting twice in a row with the same snapshot. The first call should give true and the second false, and the second also proves that the remembered result is not carried over from the first. Besides that, I still have to check that no listener relies on being told about a revert that changed nothing, and that no self-restoring class returns its live internal state as its saved form, since such a form would now always compare as equal.

@@ -308,6 +308,10 @@
      */
     private Boolean[] isChangeMarker = null;
     private String type;
+    /**
+     * Result of the latest revertTo with this snapshot; not part of the snapshot itself.
+     */
+    private transient boolean hasRevertedValues = false;
 
     SaveState(Settings<?> settings) {
       this.type = settings.getClass().toString();
@@ -708,7 +712,7 @@
      * This method reverts a {@link Settings} object with other object
      *
      * @param currentSettings to be used
-     * @return does the object has changes.
+     * @return true only if at least one value is different after the revert.
      */
     public boolean revertTo(Settings<?> currentSettings) {
       boolean hasStateChanged = false;
@@ -724,46 +728,8 @@
         }
 
         try {
-          Object currentValue;
-          Object lastValue = get(field.getName());
-          currentValue = field.get(currentSettings);
-          // Only fields whose current value differs from the snapshot are written back.
-          if (valuesDiffer(currentValue, lastValue)) {
-            hasStateChanged = true;
-            if (annotation.strategy() == RevertStrategy.CLONE_REVERT) {
-              // The snapshot value is cloned again, so the same snapshot can be restored more than
-              // once.
-              field.set(currentSettings, clone(lastValue));
-            } else if (annotation.strategy() == RevertStrategy.REVERTIBLE_INTERFACE) {
-              // Restored in place on the existing object; a null current value is left as it is.
-              Revertible revertibleInterface = (Revertible) currentValue;
-              if (currentValue != null) {
-                revertibleInterface.revertState(lastValue);
-              }
-            } else if (annotation.strategy() == RevertStrategy.SETTINGS_LIST_REVERT) {
-              if (lastValue instanceof List) {
-                // The live list object is kept and refilled, so holders of it see the restored
-                // layers; each layer is reverted to its own snapshot before it is added back.
-                List<AbsLayerSettings> layers = (List<AbsLayerSettings>) field.get(currentSettings);
-                if (layers != null) {
-                  layers.clear();
-                  for (Object value : (List) lastValue) {
-                    if (value instanceof SettingsListHistoryItem) {
-                      SettingsListHistoryItem item = (SettingsListHistoryItem) value;
-                      item.revertSettings();
-                      layers.add(item.layerSettings);
-                    }
-                  }
-                }
-              }
-            } else {
-              // A null snapshot is not written into a primitive field, which Field.set would
-              // reject.
-              if (!field.getType().isPrimitive() || lastValue != null) {
-                field.set(currentSettings, lastValue);
-              }
-            }
-          }
+          // revertField is evaluated first so it runs even when another field has already changed.
+          hasStateChanged = revertField(currentSettings, field, annotation.strategy()) || hasStateChanged;
         } catch (IllegalAccessException e) {
           Log.w("Settings", "Value \"" + field.getName() + "\" is not revertible.", e);
         }
@@ -773,7 +739,72 @@
         hasStateChanged = ((ImglySettings) currentSettings).revertValueDump(valueDump) || hasStateChanged;
       }
 
+      hasRevertedValues = hasStateChanged;
       return hasStateChanged;
+    }
+
+    /**
+     * Restores one field from the snapshot and returns true only if that made a difference.
+     */
+    private boolean revertField(Settings<?> currentSettings, Field field, RevertStrategy strategy)
+      throws IllegalAccessException {
+      Object lastValue = get(field.getName());
+      Object currentValue = field.get(currentSettings);
+      if (!valuesDiffer(currentValue, lastValue)) {
+        return false;
+      }
+
+      switch (strategy) {
+        case REVERTIBLE_INTERFACE:
+          // Restored in place on the existing object; a null current value is left as it is.
+          if (currentValue == null) {
+            return false;
+          }
+          // The live object differs from its saved form by type, so two saved forms are compared.
+          Revertible revertibleInterface = (Revertible) currentValue;
+          Object currentDump = revertibleInterface.createSaveState();
+          boolean hasChanged = currentDump == null ? lastValue != null : !currentDump.equals(lastValue);
+          revertibleInterface.revertState(lastValue);
+          return hasChanged;
+        case SETTINGS_LIST_REVERT:
+          return currentValue != null && lastValue instanceof List
+            && revertLayerList((List<AbsLayerSettings>) currentValue, (List<?>) lastValue);
+        default:
+          // A null snapshot is not written into a primitive field, which Field.set would reject.
+          if (lastValue == null && field.getType().isPrimitive()) {
+            return false;
+          }
+          field.set(currentSettings, unwrapDumpByStrategy(lastValue, strategy));
+          return true;
+      }
+    }
+
+    /**
+     * Reverts every layer to its own snapshot. The live list object is kept, so holders of it see
+     * the restored layers; it is refilled only if its members or their order differ.
+     */
+    private static boolean revertLayerList(List<AbsLayerSettings> layers, List<?> historyItems) {
+      boolean isSameList = layers.size() == historyItems.size();
+      for (int i = 0; isSameList && i < historyItems.size(); i++) {
+        Object value = historyItems.get(i);
+        isSameList = value instanceof SettingsListHistoryItem
+          && ((SettingsListHistoryItem) value).layerSettings == layers.get(i);
+      }
+
+      boolean hasChanged = !isSameList;
+      if (!isSameList) {
+        layers.clear();
+      }
+      for (Object value : historyItems) {
+        if (value instanceof SettingsListHistoryItem) {
+          SettingsListHistoryItem item = (SettingsListHistoryItem) value;
+          hasChanged = item.revertSettings() || hasChanged;
+          if (!isSameList) {
+            layers.add(item.layerSettings);
+          }
+        }
+      }
+      return hasChanged;
     }
 
     @Override
@@ -823,7 +854,7 @@
         this.layerSettingsClass = layerSettings.getClass();
         this.layerSettings = layerSettings;
         // Only layers that are neither editable nor temporary get their own snapshot; the others
-        // are added back without being reverted.
+        // keep the values they have when the list is reverted.
         saveState = !layerSettings.isEditable() && !layerSettings.isTemporary() ?
           layerSettings.saveState() : null;
       }
@@ -845,10 +876,17 @@
         }
       }
 
-      public final void revertSettings() {
-        if (saveState != null) {
-          layerSettings.revert(saveState);
-        }
+      /**
+       * Returns true only if the layer has a snapshot and reverting to it changed a value.
+       */
+      public final boolean revertSettings() {
+        if (saveState == null) {
+          return false;
+        }
+        // Cleared first, because a layer that ignores the revert would leave an older result.
+        saveState.hasRevertedValues = false;
+        layerSettings.revert(saveState);
+        return saveState.hasRevertedValues;
       }
 
       public final void writeItem(Parcel out, int flags) {
